The list helpers for the mine tests can tap a row only by its position, although the tests already read the 我的 tab's rows by title. A bare number says nothing about which row is meant, and when the order changes the tap silently lands on a different row. Tests should be able to tap a row by a text it shows, on any list and directly on the 我的 tab by title. If no row or more than one row shows that text, the test should fail and say what the rows do show. Tapping by position must keep working.

Today a tap goes through `findViewHolderForAdapterPosition(pos)!!.itemView` and then clicks either that row or its child with the given id. The only way to say which row is a number. On the mine tab this sits badly beside `mineRows()`, which already returns titles: a test can assert on the titles, but to tap one it has to turn the title back into a position by hand.

That conversion is also where mistakes creep in. `mineRows()` maps over the adapter's `data`, while the tap wants an adapter position, and the two need not agree if the adapter puts a header in front of its data. I can't tell from these lines whether `MineAdapter` does, so I don't want a helper that does `mineRows().indexOf(title)` and passes the result on. It would probably look right and could click the neighbour.

So I match on what a row displays. A second `tapRow` takes a `String`, lays the list out as before, fetches the item view of every adapter position, and keeps the rows in which some visible `TextView` holds exactly that text. I go through `findViewHolderForAdapterPosition` and not through the list's raw child views because it is the lookup the positional tap already uses, and a raw child can be a view still being animated away after its item has gone. A header is just another row here, so its presence shifts nothing.

The match is exact and not a substring. Titles that extend one another are common, and with a contains-match a short title could pick up the longer one as well. Hidden views are skipped: a `TextView` that is not `VISIBLE`, or that sits in a container that is not, contributes no text, because a user could not pick the row by it. Text a row draws without a `TextView` isn't found, which I accept for these lists.

Zero matches and several matches are both failures. Taking the first of several would bring back the silent wrong tap this is meant to remove. The check's message gives the number of matches, the text that was wanted and the texts of every row, so a renamed title can be read straight from the failure. When two rows do legitimately share a text, the position is still there to use.

Take a list whose rows show "Guest", "Orders" and "Address", in that order. To tap the address row now, a test passes 2; if a "Coupons" row is later put before "Orders", the same 2 clicks "Orders" and nothing complains at the tap itself. With the new lines, `tapRow("Address")` clicks position 2 in the first list and position 3 in the second. `tapRow("Addr")` clicks nothing in either: the check fails with "0 rows show "Addr"" followed by each row's texts.

The choice between the row and its child moves into a small private `tapPart`, so both forms of tap treat `id` identically; for the positional form the result is the same expression as before. On the mine tab I name the list itself as `mineList()`, let `mineRows()` read its adapter from there, and put `tapMineRow(title)` on top. That last one relies on the row displaying its title unchanged, which is very likely but still has to be checked against the row layout; if it doesn't, the failure message shows what is displayed instead. The comment at the head of the helpers describes `tapRow`, so it has to mention both ways of naming a row, and that the layout step, with its footer side effect, applies to both.

What deserves pinning down: a tap by title starts the same activity as a tap on that row's position, an unknown title fails instead of clicking, a text held by two rows fails, and a text present only in a hidden view doesn't count. Passing a child id along with the text should click that child and not the row.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the mine tests: laying out and tapping RecyclerView rows, reading which
  * activity was started next, reaching parts of the mine tab, and answering for the picture
- * selector. tapRow first measures and lays the list out in a fixed 1080×20000 box, so every row
+ * selector. tapRow takes a row's position or a text the row shows. Either way it first
+ * measures and lays the list out in a fixed 1080×20000 box, so every row
  * has a view holder; that also binds any load-more footer, which can trigger a page request. The
  * picker helpers grant permissions, wait out the selector's cool-down and hand it a generated PNG
  * through its result listener.
@@ -42,21 +43,54 @@
     // The holder is non-null only after the layout above; a position outside the adapter throws
     // here.
     val row = findViewHolderForAdapterPosition(pos)!!.itemView
-    (if (id == 0) row else row.findViewById<View>(id)).performClick()
+    row.tapPart(id)
+}
+
+/**
+ * Taps the one row that shows exactly [text] in a visible TextView (or that row's child [id]).
+ * Fails, telling what the rows show, if no row or more than one does.
+ */
+fun RecyclerView.tapRow(text: String, id: Int = 0) {
+    layOut()
+    // Goes by adapter position, as the tap by position does, so header rows need no counting.
+    val rows = (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+    val matches = rows.filter { text in it.shownTexts() }
+    check(matches.size == 1) {
+        "${matches.size} rows show \"$text\"; the rows show ${rows.map { it.shownTexts() }}"
+    }
+    matches.single().tapPart(id)
+}
+
+/** Clicks this row, or its child [id] if that is not 0. */
+private fun View.tapPart(id: Int) {
+    (if (id == 0) this else findViewById<View>(id)).performClick()
+}
+
+/** The texts of the visible TextViews in this view, in child order. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 /** The class name of the next activity [this] started. */
 fun Activity.nextStarted(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
 
-/** The main screen on its 我的 tab; that tab, its rows' titles, its header's title; the cart badge. */
+/** The main screen on its 我的 tab; that tab, its list, its rows' titles, its header's title; the cart badge. */
 fun openMineTab(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { showTab(4) }
 /**
  * Finds the mine fragment among the main screen's fragments; first throws if showTab(4) has not
  * added it.
  */
 fun MainActivity.mine(): View = supportFragmentManager.fragments.first { it is MineFragment }.requireView()
-fun MainActivity.mineRows() = (mine().findViewById<RecyclerView>(R.id.recyclerView).adapter as MineAdapter).data.map { it.title }
+fun MainActivity.mineList(): RecyclerView = mine().findViewById(R.id.recyclerView)
+fun MainActivity.mineRows() = (mineList().adapter as MineAdapter).data.map { it.title }
+/**
+ * Taps the 我的 tab's row titled [title], wherever it stands in the list.
+ */
+fun MainActivity.tapMineRow(title: String) = mineList().tapRow(title)
 fun MainActivity.mineHeader() = mine().findViewById<TextView>(R.id.mine_header_title).text.toString()
 /**
  * The badge lives in the bottom bar's fourth child, at index 3.
